A full haki reset with notifications on tells the player "Your Willpower talents have been refunded!" even when they had no talents unlocked, or have no willpower data at all. The line should appear only when talents were really refunded, so players can trust it. The reset itself must not change.

The refund message in refundWillpower depends on notify alone. It sits after the ifPresent block, so it is sent whether or not that block ran, and nothing checks whether the player had anything to refund. Both items that trigger a full reset pass true for notify, so a player with an empty tree who uses one is told about a refund that never took place.

The message has to depend on what the tree held, and only the code inside the ifPresent block can see that. I want to note there whether getUnlockedTalentIds has any entries and send the message from the same place. That deals with the missing capability too, because the block never runs in that case. The alternative is to leave the message at the end of the method and carry a result out of the lambda, but a lambda cannot assign a plain local, so that would need a holder object for a single yes or no. The answer has to be read before refundAll, since the unlocked ids are probably gone afterwards and may well be a live view of the capability's own collection.

Take notify as true. With no unlocked ids, the present code still sends the refund line; the new code has hadTalents false and sends nothing. With two unlocked ids, both send the line once, with the same wording. With the capability absent, the present code sends it and the new code stays silent. With notify false, neither sends anything.

I keep refundAll and the sync packet unconditional, so an empty tree is still pushed to the client, and the Strength Sense passive is still removed even when no willpower data exists. In that last case the removal happens without a chat line, which is right because the text speaks only of talents. The comment at the top of the method says the message still runs without the capability, so it has to be corrected. A test should pin down the empty, populated and absent cases, and check that the passive is removed in all three.

@@ -90,8 +90,8 @@
     }
 
     private static void refundWillpower(ServerPlayerEntity player, boolean notify) {
-        // If the willpower capability is absent, this block is skipped, but the Strength Sense
-        // removal and the refund message below still run.
+        // If the willpower capability is absent, this block and its refund message are skipped,
+        // but the Strength Sense removal below still runs.
         WillpowerDataCapability.get(player).ifPresent(cap -> {
             // Remove the abilities granted by unlocked talents before the
             // tree is wiped by refundAll().
@@ -107,20 +107,20 @@
                     }
                 }
             }
+            // Read before refundAll so the message is only sent when there was something to refund.
+            boolean hadTalents = !cap.getUnlockedTalentIds().isEmpty();
             cap.refundAll();
             ModNetwork.sendToPlayer(new SyncWillpowerStatePacketFull(cap), player);
+            if (notify && hadTalents) {
+                player.func_145747_a(new StringTextComponent(TextFormatting.GOLD
+                    + "Your Willpower talents have been refunded!"), player.func_110124_au());
+            }
         });
 
         // Also remove the Strength Sense passive from the ability capability.
         IAbilityData abilityData = AbilityDataCapability.get(player);
         if (abilityData != null) {
             abilityData.removePassiveAbility(ModAbilities.KENBUNSHOKU_STRENGTH_SENSE_PASSIVE.get());
-        }
-
-        // Sent even when nothing was actually refunded.
-        if (notify) {
-            player.func_145747_a(new StringTextComponent(TextFormatting.GOLD
-                + "Your Willpower talents have been refunded!"), player.func_110124_au());
         }
     }
 
